Attachment slots can report a tap for a place in the list that no longer belongs to them. Each slot fixes its position when it is bound. If the list changes and the slot has not been redrawn yet, a quick second tap on the delete icon sends the old position again, and a caller that removes by position would then hit the neighbouring picture or run past the end. Add, preview and delete taps should be reported only while the slot still matches the current list, and otherwise be ignored. Ordinary taps must keep reporting the same position, entry and action code.

The present onBindViewHolder takes a final position and a final bean, then builds two click listeners that close over both. Whatever position the slot had at bind time is what every later tap reports, until the slot is bound again. That is right as long as the list and the screen agree, and wrong in the gap where they do not.

The gap is real because updataList swaps showData and calls notifyDataSetChanged, and that call does not rebind anything on the spot. RecyclerView marks its holders invalid and does the rebinding in the next layout pass. Until then the old views are still on screen with their old listeners, and a click already queued on the main thread can run before the layout does.

Take a list of three filled entries A, B and C. A tap on the delete icon of the middle slot reports position 1, entry B, action 2. Suppose the caller removes B and passes the list back through updataList, so the list is now A and C. A second tap that lands before the layout pass still reports position 1, B, action 2 today, although index 1 now holds C. A caller that removes by position would lose C. Had the first tap been on C, the repeat would report position 2 against a list of two, which is past the end.

The activity that uses this adapter has a listener whose onClick receives a pos, a listBean and a type, so the position does reach it. Whether it removes by that position or by the entry still has to be checked, but the position is the first argument of the interface and a caller is entitled to trust it. I would rather make the value reliable here than expect every listener to check it.

RecyclerView already has the answer to where a holder is now: getAdapterPosition on the view holder. It follows item moves and removals that have been notified, and it returns NO_POSITION when the data set has been declared changed and the holder has not been laid out again. That is exactly the state in which a tap has no trustworthy position, so the tap should be dropped then. The user can simply tap again once the new picture is up.

The adapter position alone does not cover everything. The adapter keeps the list it is given, and the activity passes the same listBeans to both the constructor and updataList. The caller can therefore change the contents of showData before telling the adapter. In that window the holder still has a valid adapter position, but the entry at that index may be a different one, or the index may not exist any more. So I also want to compare the entry the slot shows with the entry the list holds at that position.

For that second window, take a list of A and B, both filled, where the caller puts a new entry X at the front and has not called updataList yet. A tap on the slot showing B reports position 1, B, action 1 today, while index 1 of the list is now A. With the comparison, the position is 1, showData.get(1) is A, it is not the B the slot shows, and nothing is reported. Once updataList has run and the slots are laid out again, B sits at position 2 and a tap reports 2, B, 1.

The comparison should be by identity. The question is whether this slot still stands for this very object in the list, and two separate empty entries might well look equal by content. The size has to be tested before the lookup, because a shortened list would otherwise make the check itself throw. The cost is that a caller who swaps an entry for another object and never refreshes gets a slot that ignores taps. Such a slot is showing outdated content anyway, and handing out a stale object for it is no better.

One smaller way would be to keep the listeners in onBindViewHolder and only replace the captured position with a call on the holder. That works, but it leaves the bean captured next to it, and the next person to touch the bind code could easily reach for the position parameter again. I prefer to set the listeners once in the MyViewHolder constructor, where no bind-time position exists to capture, and have the bind store the shown entry in a field of the holder. Both taps then go through one private method that holds the position and entry checks, so delete cannot drift from preview and add. The position and bean no longer need to be final either.

Another option is to ignore a second tap on delete for some fixed time. I reject it because it treats one symptom. It guesses at how long a refresh takes, blocks legitimate quick deletes on different slots if it is shared, and does nothing for a preview tap that arrives in the same window.

The choice of action stays as it is. A tap on the slot looks at the path at tap time and sends 1 for a filled slot and 0 for an empty one, and the delete icon sends 2. The listener interface keeps its signature, so the activity's implementation compiles unchanged, and for a slot that matches the list it gets the same three values as today. The only thing a caller can notice is that it hears nothing from a slot that is out of step.

The field is safe to read in the listeners, since a slot can only be tapped after it has been bound, and every bind overwrites it. A recycled holder therefore carries the entry it currently shows, not the one from its previous use. The comments need to follow: the file header and the updataList description should say when taps are not reported, and the interface should state what its position means.

A test should pin down three things. On a settled list, taps on a filled slot, an empty slot and a delete icon report the slot's position and entry with 1, 0 and 2. After updataList and before a layout pass, neither the slot nor its delete icon reports anything, and after the layout they report the new positions. Finally, with the shared list shortened or reordered but not yet announced, a tap on a slot whose entry has moved is silent and does not throw, including on the last slot.

@@ -2,7 +2,7 @@
  * Shows attachment slots as images. A slot with a path shows its picture and a delete icon, and a
  * slot without one shows an add icon. onBindViewHolder picks the look from getAttachmentPath, and
  * both click handlers report to one listener with an action code. The caller changes slots by
- * passing a new list to updataList.
+ * passing a new list to updataList. A tap is reported only while its slot still matches the list.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
@@ -39,9 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        final VisitRegisterDetailBean.ListBean bean = showData.get(position);
+        VisitRegisterDetailBean.ListBean bean = showData.get(position);
+        myHolder.bean = bean;
         // A non-empty path means an uploaded image. For example, a list with two paths and one
         // empty entry shows two pictures, each with a delete icon, and one add slot.
         if (!TextUtils.isEmpty(bean.getAttachmentPath())) {
@@ -56,31 +57,6 @@
             Glide.clear(myHolder.ivImg);
             myHolder.ivImg.setImageResource(R.drawable.icon_zfdj_add);
         }
-
-
-        // The path is checked again at tap time on the captured entry. A filled slot reports code
-        // 1 and an empty one reports code 0.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //有图片时预览，否则添加图片
-                if (!TextUtils.isEmpty(bean.getAttachmentPath())) {
-                    onItemListener.onClick(position, bean, 1);
-                } else {
-                    onItemListener.onClick(position, bean, 0);
-                }
-            }
-        });
-
-        // The delete icon sends code 2 for this slot. It can only be tapped when visible, which
-        // means only on filled slots.
-        myHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除图片
-                onItemListener.onClick(position, bean, 2);
-            }
-        });
     }
 
     @Override
@@ -91,18 +67,61 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         ImageView ivDelete;
+        // The entry this slot shows, replaced on every bind.
+        VisitRegisterDetailBean.ListBean bean;
 
         public MyViewHolder(View view) {
             super(view);
 
             ivImg = (ImageView) view.findViewById(R.id.iv_img);
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+
+            // The path is checked again at tap time on the shown entry. A filled slot reports
+            // code 1 and an empty one reports code 0.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //有图片时预览，否则添加图片
+                    if (!TextUtils.isEmpty(bean.getAttachmentPath())) {
+                        reportTap(1);
+                    } else {
+                        reportTap(0);
+                    }
+                }
+            });
+
+            // The delete icon sends code 2 for this slot. It can only be tapped when visible,
+            // which means only on filled slots.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //删除图片
+                    reportTap(2);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the position the slot has now, or drops it when the slot no longer
+         * matches the list.
+         */
+        private void reportTap(int action) {
+            int position = getAdapterPosition();
+            // The list was replaced and this slot has not been laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller shares the list and may have changed it before calling updataList.
+            if (position >= showData.size() || showData.get(position) != bean) {
+                return;
+            }
+            onItemListener.onClick(position, bean, action);
         }
     }
 
     /**
      * Keeps the given list itself and rebinds everything, so each slot's look follows its current
-     * path.
+     * path. Until a slot has been rebound, taps on it are not reported.
      */
     public void updataList(List<VisitRegisterDetailBean.ListBean> lists) {
         this.showData = lists;
@@ -112,6 +131,7 @@
 
     //点击监听
     public interface RvNewsItemClickListener {
+        // position is the index of bean in the adapter's list at the moment of the tap.
         void onClick(int position, VisitRegisterDetailBean.ListBean bean, int action);//0:添加照片 1:预览照片 2:删除照片
     }
 
